Once a table's on-disk upgrade finishes, the saved copy of its original files is deleted straight away. If the conversion ran without an error but produced wrong data, there is nothing left to go back to. A table type should be able to ask for its originals to be kept after a successful upgrade, in a predictable place under the table's home folder. An earlier kept copy must never be overwritten, including when several upgrade steps run in a row. Tables that do not ask for this must behave exactly as they do today.

When `upgradeFromOld` returns, the present code deletes the marker file and then calls `IOUtil.removeDir(dataFolder)`. That folder is the argument just handed to the conversion, so it holds the files the new table was built from. The only evidence of success at that point is that no exception came out of the subclass. A conversion that drops a field or misreads a value also returns normally, and its input is gone a moment later.

The need is therefore for a choice, made by the table type, about what happens to the folder once the conversion is over. I add a protected method, `keepOriginalsAfterUpgrade`, that returns false. It is concrete and not abstract because `CachedFileTable` extends this class, and a new abstract method would stop it, or whatever concrete class sits below it, from compiling. With the default in force the old branch runs as before: same marker deletion, same exception text, same removal of the folder.

A simpler approach would be to skip the removal and leave the folder where it is. That cannot work, because the comment after this block says the loop goes round again to reread the version, and the next step needs the same folder name for its own originals. A leftover folder with its marker would also look like an unfinished upgrade. The originals have to leave that name entirely.

Copying them elsewhere and then deleting the folder would work, but it doubles the disk traffic and opens a window in which the second copy is only half written. The files are already together in one folder under the home folder, and the destination is under the same home folder, so a single `renameTo` normally suffices. I move the folder whole, marker included. Before the rename the upgrade can still be resumed, and after it the originals are in their final place. Deleting the marker first would create a gap in which a crash leaves a folder with no marker, which the start of the upgrade probably treats as an incomplete copy.

The marker stays inside the kept folder as a consequence. I am content with that: it is an empty file, it says the copy is complete, and nothing looks for it at the new location. Removing it after the rename would add one more operation that can fail after the upgrade is already finished, with no benefit to the table.

For the location I use a folder called `upgrade-backups` inside the home folder, with one numbered subfolder per kept copy. The tempting alternative is a sibling such as the table name plus a suffix, directly in the home folder. But the originals are gathered by `sourceDir.listFiles(getUpgradeFilesFilter(version))`, and a subclass filter probably matches on the table name. A sibling folder with that prefix could then be picked up as a file to save on the next upgrade. A parent folder whose name does not start with the table name avoids that for any such filter, though each filter should be checked when a table turns the option on.

Numbering is preferable to putting the version in the folder name. On a resumed upgrade the version on disk may already have been rewritten by the first attempt, so a name built from it could be wrong. A counter that starts at 1 and skips names that exist is always correct and never replaces an earlier copy. Tables sharing a home folder do not collide, since the table name is part of each subfolder's name.

Take a table called `items` in `/data` that needs two upgrade steps. Under the present lines each step ends with its upgrade folder deleted, and afterwards no original remains. With the method overridden to return true, the first step leaves `/data/upgrade-backups/items.1` and the second leaves `/data/upgrade-backups/items.2`. The lower number holds the older files, which is the copy someone would usually want. With the default value the result is the same as now, and `/data/upgrade-backups` is never created.

Failure needs a decision too. If the backups folder cannot be created or the rename is refused, I throw `ZXTableException`, as the existing branch does when the marker cannot be deleted. Carrying on would mean either deleting files the table asked to keep or leaving the loop to trip over them. The upgrade folder is untouched in that case, so a later attempt still has everything. I call `mkdirs` before checking `isDirectory`, so that two tables creating the shared folder at the same moment do not report a false error.

A test should use a small subclass with a trivial conversion. It should pin down that the default leaves neither the upgrade folder nor `upgrade-backups`, that a two-step chain with the option on leaves `.1` and `.2` with the right contents, that an existing `.1` is left alone, and that a plain file named `upgrade-backups` produces the exception with the upgrade folder still intact.

@@ -12,14 +12,33 @@
 
 /**
  * A table stored on disk that upgrades itself in place and can resume after a crash.
+ * The original files are discarded after a successful upgrade unless the subclass asks
+ * for them to be kept, see {@link #keepOriginalsAfterUpgrade()}.
  */
 public abstract class UpgradeableTable {
+
+	/**
+	 * Folder inside the home folder that receives the kept originals. The name does not start
+	 * with a table name, so that filters matching on the table name do not pick it up.
+	 */
+	private static final String BACKUPS_FOLDER = "upgrade-backups";
 
 	protected abstract int getCurrentVersion();
 	protected abstract FilenameFilter getUpgradeFilesFilter(int oldVersion);
 	protected abstract void upgradeFromOld(File dataFolder, File homeFolder) throws IOException;
 	
 	protected abstract boolean checkIfUpgradeRequired(String home, String tableName) throws IOException;
+	
+	/**
+	 * Tells whether the original files are kept once an upgrade has succeeded. Each upgrade
+	 * step then leaves its originals in "upgrade-backups/[table name].[number]" inside the home
+	 * folder, where a higher number means a later step. Kept files are never removed by the table.
+	 * 
+	 * @return false by default, which discards the originals after the upgrade
+	 */
+	protected boolean keepOriginalsAfterUpgrade() {
+		return false;
+	}
 	
 	protected synchronized void upgrade(String home, String tableName, String versionFileName, int originalVersion) throws ZXTableException, IOException {
 		
@@ -90,12 +109,18 @@
 				upgradeFromOld(dataFolder, new File(home));
 				
 				
-				// Upgrade done, remove the ready file and the folder:
-				if (!readyFile.delete()) {
-					throw new ZXTableException("Error after upgrade, could not remove upgrade marker");
+				if (keepOriginalsAfterUpgrade()) {
+					// Upgrade done, move the folder away whole. The marker goes with it, so a crash
+					// leaves the originals either ready for a resume or already kept.
+					keepOriginals(dataFolder, new File(home), tableName);
+				} else {
+					// Upgrade done, remove the ready file and the folder:
+					if (!readyFile.delete()) {
+						throw new ZXTableException("Error after upgrade, could not remove upgrade marker");
+					}
+					
+					IOUtil.removeDir(dataFolder);
 				}
-				
-				IOUtil.removeDir(dataFolder);
 				
 				// Loops back to reread the version, so chained upgrades run one step per pass
 				// until the table is current.
@@ -127,6 +152,29 @@
 		
 	}
 	
+	/**
+	 * Moves the upgrade folder to the first free numbered name in the backups folder.
+	 */
+	private synchronized void keepOriginals(File dataFolder, File homeFolder, String tableName) throws ZXTableException {
+		File backupsFolder = new File(homeFolder, BACKUPS_FOLDER);
+		
+		// Another table in the same home may create the folder first, which is fine.
+		if (!backupsFolder.mkdirs() && !backupsFolder.isDirectory()) {
+			throw new ZXTableException("Error after upgrade, could not create backups folder");
+		}
+		
+		int number = 1;
+		File backupFolder = new File(backupsFolder, tableName + "." + number);
+		while (backupFolder.exists()) {
+			number++;
+			backupFolder = new File(backupsFolder, tableName + "." + number);
+		}
+		
+		if (!dataFolder.renameTo(backupFolder)) {
+			throw new ZXTableException("Error after upgrade, could not keep original files");
+		}
+	}
+	
 	private synchronized void saveOriginalsToUpgradeDir(File targetDir, File sourceDir, int version) throws IOException {
 		File[] filesToSave = sourceDir.listFiles(getUpgradeFilesFilter(version));
 
